The home screen always requests the same four lotteries and always loads news from one channel. A host that embeds this screen cannot pick which lotteries or which news channel it shows. It should be able to pass both as fragment arguments. When nothing is passed, today's defaults should stay.

Right now `initData` assigns `mWelraliaCode` the literal "dlt,fc3d,pl3,pl5", and `mChannel` is declared with the literal "彩票". `initView` hands both unchanged to `setWelraliaCode` and `setChannel`. Nothing a host does can change them. Yet the fragment already builds a twelve-entry lookup table in `mWelraliaSet`, covering lotteries such as ssq, qlc and qxc. The screen knows how to name those lotteries and open their history, but it can never be asked to request them.

The natural place for a host to configure a fragment is its arguments Bundle. I add two public key constants so a host can name them. I read the Bundle in `initData`, not in `onCreate`. The existing field comment says `initData` runs before `initView` uses `mWelraliaCode`, so overriding both values there means `initView` picks them up unchanged. Whether `initData` runs inside `super.onCreate` probably does not matter, because the code default is assigned in the same method and the channel default at construction, both before the arguments are read. I do not add a setter, because a setter would not survive the fragment being recreated, while arguments do.

Edge cases are handled as follows:
- With no Bundle, with a missing key, or with an empty string, the default stays. `TextUtils.isEmpty` guards each value, so an empty code list never reaches the API.
- A host-supplied code with no entry in `mWelraliaSet` is still requested. Clicks on its row are ignored by the existing null check in the click listener, and I say so in the key's comment.
- The news count stays at six, as `initView` sets it.

The comment above the default code list claims the four requested lotteries are always the ones in the map, so I reword it to describe the default case.

Examples:
- A fragment created with no arguments, as it is created today, still requests "dlt,fc3d,pl3,pl5" and channel "彩票".
- With ARG_WELRALIA_CODES set to "ssq,qlc", the request covers ssq and qlc, and both rows open history, because both have map entries. Today the same fragment would still request the four defaults.

A test should pin down both of these cases, plus an empty-string argument falling back to the defaults.

@@ -90,6 +90,15 @@
 	 * Channel string given to the news API before its request.
 	 */
 	private String mChannel = "彩票";
+	/**
+	 * Optional argument: comma-separated lottery codes to request instead of the default list.
+	 * Rows whose code has no entry in mWelraliaSet do not open the history screen when clicked.
+	 */
+	public static final String ARG_WELRALIA_CODES = "arg_welralia_codes";
+	/**
+	 * Optional argument: news channel to use instead of the default in mChannel.
+	 */
+	public static final String ARG_NEWS_CHANNEL = "arg_news_channel";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +112,21 @@
 	protected void initData(Bundle savedInstance) {
 		super.initData(savedInstance);
 
-		// With "dlt,fc3d,pl3,pl5", four lotteries are requested, and all four have entries in
-		// mWelraliaSet, so clicks on their rows reach the history screen.
+		// By default "dlt,fc3d,pl3,pl5" is requested, and all four have entries in mWelraliaSet,
+		// so clicks on their rows reach the history screen. A host may pass its own code list and
+		// news channel as arguments; a missing or empty value keeps the default.
 		mWelraliaCode = "dlt,fc3d,pl3,pl5";
+		Bundle args = getArguments();
+		if (args != null) {
+			String codes = args.getString(ARG_WELRALIA_CODES);
+			if (! TextUtils.isEmpty(codes)) {
+				mWelraliaCode = codes;
+			}
+			String channel = args.getString(ARG_NEWS_CHANNEL);
+			if (! TextUtils.isEmpty(channel)) {
+				mChannel = channel;
+			}
+		}
 
 		//大乐透
 		Welralia open = new Welralia();
